When loading a standing order's detail fails, the user may never find out. The load starts as soon as the view model is created, and an error raised before the screen collects `events`, or while it has stopped collecting, is silently dropped. A detail that loads but cannot be turned into screen items is worse: the exception goes uncaught instead of being reported. In both cases the screen should get the usual `DetailError` once it is collecting. An undelivered error should not appear after a later load has succeeded, and several undelivered errors should appear as one.

The view model reports a failed load through `mutableEvents`, a `MutableSharedFlow` created without replay or buffer. Emitting into such a flow with no subscribers returns at once and the value is gone. The collection that produces these errors is launched from `init`, so it begins when the view model is created, which is probably before the screen has subscribed to `events`. A failure that arrives quickly is therefore exactly the one most likely to be lost.

There is a second gap in the success branch. `buildItems` runs inside `onEach`, downstream of the flow that `safePrepare` returns. Whatever protection `safePrepare` gives can only apply to its own upstream, so an exception thrown while the items are built passes through `launchIn` into `viewModelScope`. It ends the collection there and is handled as an uncaught exception, which on Android normally crashes the app. No `DetailError` is sent for it, although from the user's side it is the same event: the detail cannot be displayed.

Take a `Result2.Failed` that arrives while the subscriber count is 0. Under the present lines `mutableEvents.emit(Event.DetailError())` completes immediately, and a screen that subscribes a moment later receives nothing. Under the new lines the count of 0 leads to a waiting coroutine. When the screen subscribes and the count becomes 1, that coroutine continues and emits one `DetailError()`, which the new subscriber receives.

Take next a `Result2.Success` whose `detailModel` makes `buildItems` throw an `IllegalArgumentException`. Today the exception leaves the `update` lambda, the state is not replaced, and the collection dies. With the change the state is still not replaced, but the exception is caught, a `DetailError()` is reported and the collection stays alive, so a later result can still fill the screen.

The obvious small fix for the lost event is `replay = 1`. I decide against it because a replayed error goes to every new subscriber, so a screen that is recreated or resubscribes would show an error that it has already handled. Clearing the replay cache after delivery would need the view model to know when delivery happened. A `Channel` exposed as a flow would hold events as well, but then `events` would no longer be a `SharedFlow<Event>`, and I want that public type to stay. Waiting on `subscriptionCount` keeps both the type and the one-off nature of the event.

When somebody is already subscribed, I emit directly from the collecting coroutine, as today. That keeps the current behaviour, where `emit` suspends until the active collectors take the value and consecutive failures are delivered one after another. Only the case with no subscriber goes to a separate coroutine. Waiting inside `onEach` itself would be shorter, but it would hold back the next result, so a success that follows a failure could not update `state` until the screen collected `events`.

The separate coroutine needs a handle, because a held error can become outdated. If a failure is waiting and a success then replaces the state, showing the error afterwards would contradict what is on the screen, so the success cancels the waiting job. If a second failure arrives while the first still waits, the first is cancelled and replaced, and the screen gets one error instead of a burst of identical ones. A success whose items cannot be built does not count as a recovery and goes through the error path. The job belongs to `viewModelScope`, so it ends when the view model is cleared.

For the mapping failure I build the new `DetailState` in a `try` before touching `mutableState`. A broken detail then leaves the previous state intact, including details from an earlier success. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not disguised as a load failure. `CancellationException` is rethrown first, because swallowing it would turn ordinary cancellation into an error for the user. Since the finished state does not depend on the old one, a plain assignment to `value` replaces `update`, and that import gives way to the one for `launch`.

I keep `DetailError` as the only event for both causes. The fragment handles events in a `when`, so a new event kind could require a matching branch there, and the user can do nothing different in the two cases anyway. The event still carries no message text. An exception message from `buildItems` would be technical and unsuitable for display. The constructor is also untouched, because the factory calls it directly. The comments on the event flow and at the head of the file say that errors are dropped or merely emitted, so they have to describe the holding behaviour.

One narrow window remains. If a subscriber appears and leaves again before the waiting coroutine has resumed, the emission finds nobody and the error is lost as before. Closing it would take an acknowledgement from the screen, which is out of proportion here. The job handle is an ordinary `var`, which is sound because `viewModelScope` runs on the main thread, and both the collection and the waiting job live in that scope.

Tests should pin down the timing more than the plain paths. A failure before any subscriber must be delivered exactly once to the first subscriber and not again to one that arrives after delivery. A failure followed by a success, both before subscription, must deliver no error and leave the loaded details in `state`. Two early failures must give one event, while two failures with an active subscriber must give two. Finally, a success whose item building throws must leave `state` unchanged and report a `DetailError`, and a good success after it must still be applied.

@@ -3,7 +3,9 @@
  * plus one-off error events. In init, the use case's flow is wrapped by the delegated safePrepare
  * and collected in viewModelScope, so collection stops when the view model is cleared. Each
  * success replaces the whole state with items from buildItems, the navigation options and the
- * transfer type. Each failure emits a DetailError. The formatter, manager and config constructor
+ * transfer type. Each failure, and each success whose items cannot be built, reports a
+ * DetailError. An error that finds no collector waits for one, unless a later success makes it
+ * outdated or a later error takes its place. The formatter, manager and config constructor
  * parameters override StandingOrderDetailDependencies members, and safePrepare comes from the
  * delegated SafeFlowUseCaseDelegate.
  */
@@ -26,15 +28,18 @@
 import com.calnono.one.sendmoney.domain.usecase.standingorderv2.GetStandingOrderDetailUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
 import transferconfig.TransferFormConfig
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * Contributed into the app-scope ViewModel multibinding, so it is built through that binding and
@@ -61,26 +66,68 @@
     val state: StateFlow<DetailState> = mutableState.asStateFlow()
 
     /**
-     * Created with no replay or buffer, so an error emitted while nothing collects events is
-     * dropped, and emit suspends until active collectors take it.
+     * Created with no replay or buffer, so a handled error is not repeated to a new collector, and
+     * emit suspends until active collectors take it. A plain emit while nothing collects events
+     * would drop the error, so errors go through reportDetailError.
      */
     private val mutableEvents = MutableSharedFlow<Event>()
     val events: SharedFlow<Event> = mutableEvents.asSharedFlow()
+
+    /**
+     * The job that holds back an error raised while nothing collected events. Only touched from
+     * viewModelScope, so it needs no synchronization.
+     */
+    private var waitingError: Job? = null
 
     init {
         getStandingOrderDetailUseCase.safePrepare()
             .onEach { result ->
                 if (result is Result2.Success) {
-                    // Ignores the previous state. A later success fully overwrites an earlier one,
-                    // using the detail model both for the items and for the standing-order type.
-                    mutableState.update { DetailState(detailItems = buildItems(standingOrderDetail = result.data.detailModel), navOptions = result.data.navOptions, standingOrderType = result.data.detailModel.typeOfTransfer) }
+                    // Runs downstream of safePrepare, so an exception from buildItems has to be
+                    // caught here or it would end the collection as an uncaught one.
+                    val loadedState = try {
+                        DetailState(
+                            detailItems = buildItems(standingOrderDetail = result.data.detailModel),
+                            navOptions = result.data.navOptions,
+                            standingOrderType = result.data.detailModel.typeOfTransfer
+                        )
+                    } catch (cancellation: CancellationException) {
+                        throw cancellation
+                    } catch (exception: Exception) {
+                        null
+                    }
+                    if (loadedState == null) {
+                        reportDetailError()
+                    } else {
+                        // Ignores the previous state. A later success fully overwrites an earlier
+                        // one and makes an error that is still waiting outdated.
+                        waitingError?.cancel()
+                        waitingError = null
+                        mutableState.value = loadedState
+                    }
                 }
                 // A result that is neither Success nor Failed leaves both the state and the events
                 // untouched.
                 if (result is Result2.Failed) {
-                    mutableEvents.emit(Event.DetailError())
+                    reportDetailError()
                 }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits directly when something collects events. Otherwise the error waits in its own
+     * coroutine, so later results are still handled, and replaces an error already waiting.
+     */
+    private suspend fun reportDetailError() {
+        if (mutableEvents.subscriptionCount.value > 0) {
+            mutableEvents.emit(Event.DetailError())
+            return
+        }
+        waitingError?.cancel()
+        waitingError = viewModelScope.launch {
+            mutableEvents.subscriptionCount.first { count -> count > 0 }
+            mutableEvents.emit(Event.DetailError())
+        }
     }
 
     /**
